Every ad web view built through the renderer context is created with the same two boolean arguments, both false. The call into the signals factory takes those two switches, but no caller can set them: the only entry points take the options, the ad config and the config response, and nothing else. A loader that needs a view with either switch on has no way to get one except by calling the factory directly and rebuilding the wiring itself. Callers should be able to describe one web view, including these two switches, and get it built with the context's usual wiring. Every existing call must keep producing exactly the views it produces today.

Today `createWebView` derives an `AdState` from the `zzvs` options, makes a fresh `HostLifecycleListener` bound to this context, and calls `SignalsFactory2.create` with the context's client config, touch tracker, analytics, search config and event reporter. The fourth and fifth arguments of that call are the literals `false, false`, and the doc comment says so. `createBasicWebView` only forwards with null for the ad config and the config response. So the per-view inputs a caller controls are the options and the two config objects. The two boolean arguments are fixed for every view this class will ever build.

That fixed pair is the gap. The context exists so that loaders do not repeat the factory wiring. A loader that needs either switch set has to skip the context, gather the client config, the tracker, the reporter and the rest itself, and build its own lifecycle listener. That defeats the point of the class.

One fix the code suggests is a wider `createWebView` with two more boolean parameters. The method already has three positional inputs. Adding two bare booleans at the call site, such as `createWebView(size, response, common, true, false)`, makes the intent hard to read and easy to swap. Instead I want a small immutable description of one web view, `WebViewSpec`, nested in the context. It holds the options, the optional ad config and config response, and the two switches. It starts from the options alone with both switches false and null configs, which is exactly what `createBasicWebView` means today. `withAdConfig` and `withFlags` each return a new spec, so a caller states only what differs from the default, and a spec can be shared or reused without being changed behind anyone's back. I am naming the switches by position, `firstFlag` and `secondFlag`. This class has no basis for stating what the factory does with them, and a guessed name would mislead more than a neutral one.

The building moves into a new `createWebView(WebViewSpec)`. It does what the current body does, but it reads the options, both configs and both switches from the spec. The old three-argument `createWebView` keeps its signature and becomes a thin call that builds a spec from its arguments and leaves the switches at their default. That matters because the interstitial loader, the native loader and the renderer processor all call `createWebView(adSize, response, serverResponse.common)`. They must keep compiling and keep receiving views built with `false, false`. `createBasicWebView` keeps calling the three-argument form unchanged, so it still ends in null, null, false, false. The analytics slot after the switches stays null, and `options.OooO0o` is still passed through as is. Any `zzben` from `AdState.fromOptions` or from the factory still reaches the caller, since both `createWebView` methods declare it.

As an example, take options `o` with a config `c` and response `r`. Today `createWebView(o, c, r)` calls the factory with `(context, AdState.fromOptions(o), o.OooO0o, false, false, clientConfig, …, null, listener, searchConfig, eventReporter, c, r)`. Afterwards the same call builds `new WebViewSpec(o).withAdConfig(c, r)`, whose switches are false. The factory therefore receives the identical argument list. A new caller writing `createWebView(new WebViewSpec(o).withFlags(true, false))` gets `(…, o.OooO0o, true, false, …, null, null)`, with null configs because it never set them. A caller can get that view today only by going around the context.

The context itself should not check the spec's fields. It never checked the options before. A null `options` still fails when `AdState.fromOptions` is reached, or when `options.OooO0o` is read, just as it would now, and I am not adding a guard that changes which exception a caller sees. Each created view still gets its own `HostLifecycleListener(this)`, so the pause and resume path through `getRenderer` does not change.

The class header comment describes `createWebView` as taking its state from the options and handing everything to the factory. It needs a sentence saying that a view can also be described by a spec. The comment on the three-argument method should say that it leaves both boolean arguments false. The comment on the new method takes over the remarks about the null analytics slot, the pass-through of `options.OooO0o` and the propagation of `zzben`.

A test should pin down that the three-argument and basic forms still pass `false, false` with their configs in place. It should check that `withFlags` reaches the factory in the right order, so that true, false does not become false, true. It should also check that the `with` methods leave the original spec untouched, and that chaining `withAdConfig` after `withFlags` keeps the switches.

@@ -2,7 +2,8 @@
  * Bundles the context, client and search configs, touch tracker, analytics, event reporter and
  * refresh scheduler needed to build ad web views. createWebView derives an AdState from the
  * options and hands everything to SignalsFactory2.create. It adds a HostLifecycleListener bound to
- * this context. createBasicWebView is the same call with no ad config or config response.
+ * this context. createBasicWebView is the same call with no ad config or config response. A
+ * WebViewSpec describes one web view, including the two boolean arguments passed to the factory.
  */
 package app.ads.internal;
 
@@ -43,19 +44,29 @@
     }
 
     /**
-     * The boolean arguments are both false and the analytics slot after it is null. options.OooO0o
-     * is passed through unchanged. Any zzben thrown while building the state or the view reaches
-     * the caller.
+     * Leaves both boolean arguments false. Same as createWebView with a spec built from the options
+     * and the given ad config and config response.
      */
     public final AdSlot2 createWebView(zzvs options, AdConfig adResponse, AdConfigResponse adConfigResponse) throws zzben {
+        return createWebView(new WebViewSpec(options).withAdConfig(adResponse, adConfigResponse));
+    }
+
+    /**
+     * The boolean arguments come from the spec and the analytics slot after them is null.
+     * options.OooO0o is passed through unchanged. Any zzben thrown while building the state or the
+     * view reaches the caller.
+     */
+    public final AdSlot2 createWebView(WebViewSpec spec) throws zzben {
+        zzvs options = spec.options;
         AdState fromOptions = AdState.fromOptions(options);
         HostLifecycleListener hostLifecycleListener = new HostLifecycleListener(this);
         ClientConfig clientOptions = clientConfig;
         ads.search.webview.ClientConfig searchConfig = this.searchConfig;
-        AdSlot2 webView = SignalsFactory2.create(context, fromOptions, options.OooO0o, false, false,
+        AdSlot2 webView = SignalsFactory2.create(context, fromOptions, options.OooO0o,
+                spec.firstFlag, spec.secondFlag,
                 clientOptions, touchEventTracker, analytics, null, hostLifecycleListener,
                 searchConfig,
-                eventReporter, adResponse, adConfigResponse);
+                eventReporter, spec.adConfig, spec.adConfigResponse);
         return webView;
     }
 
@@ -65,4 +76,38 @@
     public final AdSlot2 createBasicWebView(zzvs options) throws zzben {
         return createWebView(options, null, null);
     }
+
+    /**
+     * Describes one web view: the options, the optional ad config and config response, and the two
+     * boolean arguments handed to SignalsFactory2.create, which default to false. Instances are
+     * immutable; the with methods return a new spec.
+     */
+    public static final class WebViewSpec {
+        public final zzvs options;
+        public final AdConfig adConfig;
+        public final AdConfigResponse adConfigResponse;
+        public final boolean firstFlag;
+        public final boolean secondFlag;
+
+        public WebViewSpec(zzvs options) {
+            this(options, null, null, false, false);
+        }
+
+        private WebViewSpec(zzvs options, AdConfig adConfig, AdConfigResponse adConfigResponse,
+                            boolean firstFlag, boolean secondFlag) {
+            this.options = options;
+            this.adConfig = adConfig;
+            this.adConfigResponse = adConfigResponse;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+        }
+
+        public WebViewSpec withAdConfig(AdConfig adConfig, AdConfigResponse adConfigResponse) {
+            return new WebViewSpec(options, adConfig, adConfigResponse, firstFlag, secondFlag);
+        }
+
+        public WebViewSpec withFlags(boolean firstFlag, boolean secondFlag) {
+            return new WebViewSpec(options, adConfig, adConfigResponse, firstFlag, secondFlag);
+        }
+    }
 }
